The violet filword scheme applies the guessed, chosen and hint cell drawables and the hint panel backgrounds through `Context.getDrawable` and `View.setBackground`. Those calls do not exist on older Android releases: `getDrawable` needs Lollipop and `setBackground` needs Jelly Bean. On such devices, choosing the violet theme would probably crash the game the first time a cell is selected, guessed or hinted, or when the hint panel is styled.

The scheme should give every Android version the app installs on the same look it gives today on current devices. Behaviour on new devices must not change.

Every drawable-based call in this scheme has the same two parts. First `context.getDrawable(R.drawable.…)` obtains the drawable. Then `button.setBackground(...)`, `rlHint.setBackground(...)` or `tvWordHint.setBackground(...)` applies it. This happens in `colourGuessedButton`, `colourChosenButton`, `colourHintButton`, and twice in `colourRlWordHint`, once for `rlHint` and once for `tvWordHint`.

The flat-colour calls use `setBackgroundColor` and `getResources().getColor`, which work on any API level. The drawable calls do not. `Context.getDrawable(int)` arrived in API 21 and `View.setBackground(Drawable)` in API 16, and nothing in the class checks the running version. On a device below those levels the call resolves to a missing method and throws at runtime. The scheme is created directly in `FilwordsGame` for one of the colour cases, so whether a player hits this depends only on the chosen colour.

Whether the app really installs on those versions still has to be checked against the build configuration. A game like this probably keeps a low minimum SDK, though. Even if it does not today, the class should not silently depend on that.

I want one private helper in this class that takes a view and a drawable id and does the version-aware work. Obtaining the drawable uses `context.getDrawable` from Lollipop on, and `context.getResources().getDrawable(id)` before it. That older `Resources` method exists on every level and is already the object this file calls `getColor` on. Applying the drawable uses `setBackground` from Jelly Bean on, and the older `setBackgroundDrawable` before it. The helper carries `@SuppressWarnings("deprecation")` because both fallbacks are deprecated but still present.

All five drawable sites then call the helper. It takes a `View`, so it serves buttons, the `RelativeLayout` and the `TextView` alike. This needs imports for `Drawable`, `Build` and `View`.

I considered a support-library compat helper instead, but this file uses no such library and I cannot assume one is on the classpath. The plain `Build.VERSION` branch needs nothing beyond the platform. I also considered fixing only `getDrawable` and leaving `setBackground`. That would just move the crash floor from 21 down to 16 instead of removing it.

Nothing else changes. The colour calls, text colours, `setImageResource` for the bulb, and the flat `violetMain` restore in `colourNotGuessedButton` and `colourAllButtons` stay as they are. On API 21 and above the helper takes exactly the calls the code makes today, so current devices see no difference. One subtlety is that pre-Lollipop `Resources.getDrawable` does not resolve theme attributes. These violet drawables are probably plain shapes with fixed colours, so that should not matter, but it is worth a look at the drawable XML. The doc comment on the guessed, chosen and hint methods still holds: they still replace the whole background with a drawable.

Two examples show the difference. On an API 19 device, `colourChosenButton(button)` currently reaches `context.getDrawable(R.drawable.fil_violet_chosen_button)` and fails with a missing-method error. With the helper it loads the same drawable through `getResources().getDrawable`, applies it with `setBackground`, and sets `violetChosenText` as before. On an API 28 device, `colourRlWordHint(...)` sets `fil_violet_rl_word` on `rlHint` and `fil_violet_text_word` on `tvWordHint` through `getDrawable` and `setBackground`, both now and afterwards.

A test should run the scheme on emulators or Robolectric configurations at API 15, 19 and a current level. It should check that each cell method and `colourRlWordHint` complete without throwing. It should also check that the resulting backgrounds are the expected drawables rather than `ColorDrawable`s, and that a later `colourNotGuessedButton` still leaves a `ColorDrawable` of `violetMain`.

@@ -6,6 +6,9 @@
  */
 package com.ralvonor.golovolomych.golovolomki.filwords.color;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,25 @@
 import com.ralvonor.golovolomych.R;
 
 public class ColorSchemaViolet extends ColorSchema {
+
+    /**
+     * Puts a drawable resource behind the view in a way that works on every Android version the
+     * app runs on: Context.getDrawable and View.setBackground are used only where they exist.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDrawableBackground(View view, int drawableId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(drawableId);
+        } else {
+            drawable = context.getResources().getDrawable(drawableId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 
     /**
      * Sets every button to the plain state, with the same two calls colourNotGuessedButton makes
@@ -41,17 +63,17 @@
      * colourNotGuessedButton restores the flat color.
      */
     public void colourGuessedButton(Button button) {
-        button.setBackground(context.getDrawable(R.drawable.fil_violet_guessed_button));
+        setDrawableBackground(button, R.drawable.fil_violet_guessed_button);
         button.setTextColor(context.getResources().getColor(R.color.violetGuessedText));
     }
 
     public void colourChosenButton(Button button) {
-        button.setBackground(context.getDrawable(R.drawable.fil_violet_chosen_button));
+        setDrawableBackground(button, R.drawable.fil_violet_chosen_button);
         button.setTextColor(context.getResources().getColor(R.color.violetChosenText));
     }
 
     public void colourHintButton(Button button) {
-        button.setBackground(context.getDrawable(R.drawable.fil_violet_hint_button));
+        setDrawableBackground(button, R.drawable.fil_violet_hint_button);
         button.setTextColor(context.getResources().getColor(R.color.violetHintText));
     }
 
@@ -64,10 +86,10 @@
      * the word field's drawable background and the theme-name text color.
      */
     public void colourRlWordHint(RelativeLayout rlHint, ImageView ivBgHint, TextView tvWordHint, TextView tvWordName) {
-        rlHint.setBackground(context.getDrawable(R.drawable.fil_violet_rl_word));
+        setDrawableBackground(rlHint, R.drawable.fil_violet_rl_word);
         ivBgHint.setBackgroundColor(context.getResources().getColor(R.color.violetHintBg));
         ivBgHint.setImageResource(R.drawable.fil_violet_bulb);
-        tvWordHint.setBackground(context.getDrawable(R.drawable.fil_violet_text_word));
+        setDrawableBackground(tvWordHint, R.drawable.fil_violet_text_word);
         tvWordName.setTextColor(context.getResources().getColor(R.color.violetNameThemeText));
     }
 }
